When a load submission does not succeed, the screen that sent it often never finds out. A reply with a status other than "1" and a reply that is not JSON only show a toast. A null body does nothing at all. An HTTP failure whose throwable carries no message passes on null, and with no throwable at all it crashes. The caller then cannot stop its progress state, offer a retry or explain what happened. Every outcome other than success should reach the existing failure callback with a readable reason. Successful submissions should behave exactly as they do now.

Today the handler has one success path and only a partial failure path. In `onSuccess`, a null `response` returns at once, with no toast and no callback. A parsed reply whose status is not "1" shows the "Error submitting load" toast and stops there. A `JSONException` shows the same toast and logs the exception's message. Only `onFailure` calls `doneSubmitLoadResponseFialed`, and it passes `throwable.getLocalizedMessage()` directly. So three of the ways a submission fails are invisible to the `LoadSubmitInterface` implementer, and the null-body case is invisible to the user as well.

This is a gap in the handler's own contract. The interface already has a failure method, and the handler knows the submission failed in each of these branches. The caller probably shows a spinner or disables a button while the upload runs. If so, it waits indefinitely on a rejected or garbled reply, because neither `doneSubmitLoadResponseUpdate` nor `doneSubmitLoadResponseFialed` ever fires. A toast is a passing message for the user and not a signal the code can act on.

I want one place that reports a failed submission, so that all three `onSuccess` failure branches behave the same way. A private `reportSubmitError(String reason)` shows the existing toast with the same text, logs the reason under the existing "DATA" tag, and calls `doneSubmitLoadResponseFialed(reason)`. The non-"1" branch and the catch block already show that toast, so for them nothing visible to the user changes; they only gain the callback. The null-body branch now also gets the toast, which I think is right, since a 200 with no body is just as much a failed submission as a rejected one. Routing everything through a single helper keeps the three branches from drifting apart later.

I considered a lighter option: only add `updateMainUI.doneSubmitLoadResponseFialed(...)` lines next to the existing toasts. That works, but it repeats the toast, log and callback triple three times. The catch block would still log in its own format while the others did not. The helper is shorter overall and makes the rule obvious.

The reason strings should tell the caller which kind of failure happened. A null body becomes "Empty response from server". A rejected status becomes "Server rejected load, status: " plus the status value. For that I read `json.getString("status")` once into a local `status` and compare that, rather than calling `getString` twice. A parse failure becomes "Invalid server response: " plus the exception's localized message. The catch block's old `Log.e("DATA", e.getLocalizedMessage())` goes away, because the helper now logs the full reason under the same tag.

`onFailure` needs a matching change. `throwable.getLocalizedMessage()` is null for many exceptions, and the async library can hand over a null throwable. In the first case the caller gets a null reason; in the second the handler throws a NullPointerException before any callback runs. I compute the reason first. If the throwable is non-null, I use its message. If that is still null, I fall back to "HTTP error " plus `statusCode`. The same string goes to the callback and to the existing `Log.d`. `onFailure` keeps its current behaviour of not showing a toast, so it calls the interface directly rather than going through the helper. Callers that used to receive a real throwable message still receive exactly that message.

Nothing changes on success. The record is still deleted before `doneSubmitLoadResponseUpdate` runs, and the callback still receives `json.toString()`. On every failure path the stored record stays, which I also note in the helper's comment. This matters because the load must remain in the local database to be resubmitted. The request format, the "status" field and the preference keys are untouched.

Two examples under the old and new lines. A 200 reply with the body {"status":"0"} currently shows the toast and nothing else. Afterwards it shows the same toast and calls `doneSubmitLoadResponseFialed("Server rejected load, status: 0")`. An `onFailure` with status code 500 and a null throwable currently throws a NullPointerException at `throwable.getLocalizedMessage()`. Afterwards it calls `doneSubmitLoadResponseFialed("HTTP error 500")` and logs "Error : HTTP error 500". An HTML error page returned with a 200 currently toasts and logs the parse message. Afterwards it also delivers "Invalid server response: " followed by that parse message.

A reply with no "status" key makes `getString` throw `JSONException`. That still lands in the catch block, so it is reported as an invalid response, which is accurate. The header comment at the top of the class describes the old split, and the inline comments in the null and else branches say no callback is made, so all three need rewriting to match.

Tests should check the following. A null body triggers exactly one failure callback and no success callback. A status other than "1" triggers the failure callback with the status in its reason and leaves the record undeleted. Malformed JSON triggers the failure callback. `onFailure` with a null throwable, or one with a null message, delivers the status-code reason. A status "1" reply still deletes the record and calls only `doneSubmitLoadResponseUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the submission of one load. On status "1" it deletes that load's
  * stored record from the local database and passes the reply JSON to doneSubmitLoadResponseUpdate.
- * Another status, or a body that isn't JSON, only shows a toast. A null body does nothing at all.
- * An HTTP failure calls doneSubmitLoadResponseFialed with the throwable's message. The constructor
- * creates and opens the shared DatabaseHelper used for the delete.
+ * Every other outcome reaches doneSubmitLoadResponseFialed with a reason: a null body, another
+ * status and a body that isn't JSON also show a toast, and an HTTP failure passes the throwable's
+ * message, or the HTTP status code when there is no message. The stored record is kept on every
+ * failure. The constructor creates and opens the shared DatabaseHelper used for the delete.
  */
 package com.bradatra.socket.helper;
 
@@ -58,16 +59,18 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         // called when response HTTP status is "200 OK"
         JSONObject json = null;
-        // A null body returns with no callback and no toast, so the caller is told nothing in that
-        // case.
+        // A null body is reported as a failed submission, so the caller is never left waiting
+        // without an answer.
         if (response == null) {
+            reportSubmitError("Empty response from server");
             return;
         }
         try {
 
             json = new JSONObject(new String(response));
             Log.e("DATA", response.toString());
-            if (json.getString("status").equals("1")) {
+            String status = json.getString("status");
+            if (status.equals("1")) {
                 //delete the record from database
                 Log.d("LoadID ", "Deleted Load ID : " + loadID);
                 // The record is deleted before the callback runs, so the callback's code already
@@ -77,14 +80,14 @@
                 // can differ from the raw body.
                 updateMainUI.doneSubmitLoadResponseUpdate(json.toString());
             }else {
-                // No interface callback is made for a status other than "1" or for a parse error;
-                // the toast is the only signal.
-                Toast.makeText(context, "Error submitting load", Toast.LENGTH_SHORT).show();
+                // A status other than "1" is a rejected submission: the toast is shown and the
+                // caller is told through the failure callback, with the status received.
+                reportSubmitError("Server rejected load, status: " + status);
             }
         }
         catch (JSONException e) {
-            Toast.makeText(context, "Error submitting load", Toast.LENGTH_SHORT).show();
-            Log.e("DATA", e.getLocalizedMessage());
+            // A body that isn't JSON, or has no status, is reported the same way.
+            reportSubmitError("Invalid server response: " + e.getLocalizedMessage());
         }
     }
 
@@ -92,8 +95,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] error_response, Throwable throwable) {
         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-        updateMainUI.doneSubmitLoadResponseFialed(throwable.getLocalizedMessage());
-        Log.d("Service Response : ", "Error : " + throwable.getLocalizedMessage());
+        // The throwable or its message can be null; the caller still gets a readable reason.
+        String reason = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (reason == null) {
+            reason = "HTTP error " + statusCode;
+        }
+        updateMainUI.doneSubmitLoadResponseFialed(reason);
+        Log.d("Service Response : ", "Error : " + reason);
+    }
+
+    /**
+     * Reports a submission that did not succeed: shows the toast and passes the reason to
+     * doneSubmitLoadResponseFialed so the caller can stop waiting or retry. The stored record is
+     * left in place so the load can be submitted again.
+     */
+    private void reportSubmitError(String reason) {
+        Toast.makeText(context, "Error submitting load", Toast.LENGTH_SHORT).show();
+        Log.e("DATA", reason);
+        updateMainUI.doneSubmitLoadResponseFialed(reason);
     }
 
     @Override
